On the agreement screen, a user can fill in many rows, and those values stay on the phone until they are submitted. If the user taps the back arrow or presses the system back button before submitting, the screen closes at once and every entry is lost without a word.

Please have the screen ask for confirmation before it closes when there are changes that have not been saved. The user should be able to stay and continue, or leave and drop them. When nothing has really changed, or the agreement never loaded, both ways back should close the screen immediately, as they do today.

The click listener on `iv_back` calls `finish()` and checks nothing. The comment on `mAgreementData` says that it is the single working copy, that edits are applied to it in place, and that it is what gets posted on save. So between an edit and a successful save, the user's input exists only in that object. Closing the activity discards it, and nothing tells the user. The system back button has no handling here that takes edits into account, so it loses them in the same way.

The form is long: personal data, exam data, education and refund details. Re-entering all of it after a stray tap on the arrow is a real cost, so a short question before leaving is worth the extra tap. The question should appear only when something would be lost, because a dialog on every exit soon gets dismissed without being read.

The main decision is how to know that something changed. The obvious way is a boolean that is set whenever an edit screen returns a result. That is too coarse: a user can open an edit screen, confirm the same value and come back, or change a value and then change it back. Either case would leave the boolean set although there is nothing to lose. It would also tie the check to the code that handles each result, including any result it might choose to ignore.

Instead, I take a snapshot of the editable values when the agreement loads, and compare it with the current values when the user wants to leave. Because the edits happen in place, I cannot keep a second reference to the same bean, as it would change along with `mAgreementData`. So `editableValues` copies the fields into a list of strings, and `mLoadedValues` holds that list. Strings are immutable and Kotlin lists compare by content, so a plain `!=` is enough. I also avoid relying on `equals` or a copy method of `AgrBean`, which I would have to check first.

Null needs care. The comment in `saveUserAgreement` says that null is turned into an empty string before sending, so null and an empty string mean the same thing to the server. The snapshot follows that rule with `orEmpty()`. Suppose `ticketNo` arrives as null, and the user opens that row and confirms it empty, so the field becomes "". Both lists then hold "" in that position, and the screen closes without a question. `payType` is a number, so it goes in through `toString()`.

Take an agreement that loads with `major` equal to "会计", which the user changes to "法律". Under the present lines, a tap on the arrow runs `finish()` and "法律" is gone. Under the new lines, the loaded list holds "会计" and the current list holds "法律", so `hasUnsavedEdits()` returns true and the dialog appears. "继续编辑" only closes the dialog, while "离开" calls `finish()`. If the user sets `major` back to "会计" before tapping the arrow, the lists are equal and the screen closes at once.

If the query returns no `agr`, the callback shows the message and returns before `mAgreementData` is assigned. `hasUnsavedEdits()` then finds null and returns false, so a failed or slow load never traps the user behind a question. The snapshot is taken right beside the assignment of `mAgreementData`, before `initAgreementData` runs, so the two always belong to the same load.

The two exits keep their own way of closing. Without changes, the arrow still calls `finish()`, and `onBackPressed` passes on to `super.onBackPressed()`, so whatever the base class does there continues to happen. Only the case with changes goes through the shared `confirmLeave()`. I use the platform's `android.app.AlertDialog`, which needs one import and no new layout. I considered a third button that submits directly, but `tv_submit` already does that through `checkImage`, and a failed check behind a closing dialog would be confusing. Two choices keep the question clear.

If the user submits and presses back while the request is still running, the question appears as well, which is right because nothing is confirmed as saved at that moment. Should the save then succeed and close the activity with the dialog open, Android probably logs a leaked window. That is harmless enough that I do not track the dialog for it. The screens that open this one only call `startAction`, and its signatures are not affected.

A test should pin down four cases. With a loaded and untouched agreement, both the arrow and system back finish the activity. With one changed value, both show the dialog and the activity is not finishing; "继续编辑" keeps the changed value and "离开" finishes. With a value changed and then restored, or null replaced by an empty string, there is no dialog. With no agreement loaded, back finishes at once. A changed `payType` deserves its own check, since it is the only field that is converted from a number.

@@ -8,6 +8,7 @@
  */
 package com.calbenix.interview
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -45,6 +46,11 @@
      * gets posted on save; it stays null until the query returns a non-null agr.
      */
     private var mAgreementData: ClassAgreementBean.AgrBean? = null
+    /**
+     * The editable values as the server returned them, kept apart from mAgreementData because that
+     * object is changed in place. Compared with the current values when the user leaves.
+     */
+    private var mLoadedValues: List<String>? = null
     private var mIsFirstLoad = true
     private var mIsArg = 1
     private var mIsEduImprove = 0
@@ -56,7 +62,9 @@
         mStudentId = intent.getIntExtra(KEY_STUDENT_ID, 0)
         mType = intent.getIntExtra(KEY_STUDENT_TYPE, 0)
         type = intent.getIntExtra("type", 0)
-        findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
+        findViewById<View>(R.id.iv_back).setOnClickListener {
+            if (hasUnsavedEdits()) confirmLeave() else finish()
+        }
         findViewById<View>(R.id.tv_submit).setOnClickListener {
             // Does nothing until the agreement has loaded. It uses the current, possibly edited,
             // name and card number rather than the values first loaded.
@@ -78,6 +86,7 @@
                             return
                         }
                         mAgreementData = agr
+                        mLoadedValues = editableValues(agr)
                         initAgreementData(agr)
                     }
 
@@ -154,6 +163,51 @@
         findViewById<View>(R.id.ll_refund_id).visibility = if (payType == 1 || payType == 2) View.VISIBLE else View.GONE
         findViewById<View>(R.id.ll_refund_bank).visibility = if (payType == 2) View.VISIBLE else View.GONE
     }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) confirmLeave() else super.onBackPressed()
+    }
+
+    /** Asks before closing the screen, since the edits are lost with it. */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .show()
+    }
+
+    /** False until the agreement has loaded, and again once every edit has been undone by hand. */
+    private fun hasUnsavedEdits(): Boolean {
+        val agreementData = mAgreementData ?: return false
+        return editableValues(agreementData) != mLoadedValues
+    }
+
+    /**
+     * Copies every value the user can edit on this screen. Null becomes an empty string, as it
+     * does on save, so confirming an empty row does not count as an edit.
+     */
+    private fun editableValues(agreementData: ClassAgreementBean.AgrBean): List<String> = listOf(
+            agreementData.names.orEmpty(),
+            agreementData.sex.orEmpty(),
+            agreementData.phone.orEmpty(),
+            agreementData.cardNo.orEmpty(),
+            agreementData.sfzzImg.orEmpty(),
+            agreementData.sfzfImg.orEmpty(),
+            agreementData.ticketNo.orEmpty(),
+            agreementData.unit.orEmpty(),
+            agreementData.jobs.orEmpty(),
+            agreementData.record.orEmpty(),
+            agreementData.recruit.orEmpty(),
+            agreementData.ranking.orEmpty(),
+            agreementData.examScorePoor.orEmpty(),
+            agreementData.education.orEmpty(),
+            agreementData.major.orEmpty(),
+            agreementData.payType.toString(),
+            agreementData.accountName.orEmpty(),
+            agreementData.accountNo.orEmpty(),
+            agreementData.accountRemark.orEmpty()
+    )
 
     /**
      * 上传用户信息
